The random date generator can be bounded below by a java.sql.Date, but its only upper bound is a bare int, so a caller holding two dates has no direct way to ask for a date between them. Callers should be able to pass both bounds as dates.

The three-argument Date proxy is declared as Date(Database, Date min, int max). It wraps min in a Date Dataholder and max in an int Dataholder, sends them in that order to the server method "Date", and reads the answer with getDate. A caller with a lower and an upper java.sql.Date has to turn the upper one into whatever int the server expects. Nothing in this class does that conversion, and the pairing of a Date lower bound with an int upper bound is lopsided. CDate already takes both of its bounds as Dates, so Date is the odd one out.

I want to add an overload, Date(Database, Date min, Date max). It builds the same two-slot argument array, wraps both bounds with the Date constructor that min already uses, calls "Date" with flag 0 because the result is read, and returns getDate. I am leaving the int overload as it is, because existing callers and the wire format depend on it. A conversion helper in Java would mean guessing at the server's day encoding. Sending a Date Dataholder lets the same binding that already carries min carry max as well. I also want a short comment in the int overload that points to the new one, so readers can tell the two apart.

Overload resolution stays safe. A call such as Date(db, min, 5) still binds to the int version, and Date(db, min, someDate) did not compile before and now reaches the new method. A literal null as the third argument also compiles now and goes to the Date overload, since int cannot be null. As in CDate, nothing checks that min comes before max, and the new comment says so. A test should pin that the new overload sends exactly two arguments to "Date", in the order min and then max, and returns the Date the server produces.

For example, with min = 2020-01-01 and max = 2020-12-31 given as java.sql.Date values, there is no matching method today. With the new overload, both values go over the wire as Date Dataholders, and the caller gets a java.sql.Date back.

@@ -607,10 +607,38 @@
 	 * @return date
 	 */
     public static Date Date (Database db, Date min, int max) throws CacheException {
+        // max is sent as a bare int here; callers holding a Date upper bound use the overload
+        // that takes two Dates instead.
         Dataholder[] args = new Dataholder[2];
         
         args[0] = new Dataholder(min);
         
+        args[1] = new Dataholder(max);
+        
+        Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME,"Date",args, 0);
+        return res.getDate();
+    }
+
+	/**
+	 * Generate a random date between two dates.
+	 *
+	 * <p>method signature: 
+	 * <br>
+	 * <b>public static Date Date(Database, Date, Date) throws CacheException</b>
+	 *
+	 * <p>method w/signature: <b>Date</b>
+     *
+	 * @param db Connection for which this method will be executed.
+	 * @param min
+	 * @param max
+	 * @return date
+	 */
+    public static Date Date (Database db, Date min, Date max) throws CacheException {
+        Dataholder[] args = new Dataholder[2];
+        
+        args[0] = new Dataholder(min);
+        
+        // max goes as a Date Dataholder, like min; nothing here checks that min comes before max.
         args[1] = new Dataholder(max);
         
         Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME,"Date",args, 0);
